When profile setup is launched with an empty event-id list, saving the profile sends the user to the new-events screen even though there is nothing to show. An empty list should lead to the main screen, the same as passing no list at all.

Today the route after saving depends only on whether the "EVENTS" extra is null. In onProfileSaved, a non-null eventIds opens NewEventsActivity and a null one opens MainActivity. The launcher copies any non-null list into the extra as it is, so an empty list becomes an empty ArrayList extra, and that counts as "events passed". Both launching paths hand over an eventIds value that could well be empty. In that case the user ends up on an events screen with nothing to show, straight after first-time setup.

I want "no events" to mean the same thing whether the list is null or empty, and I handle it in both places that deal with the extra. The launcher stores a null or empty list as null, so the intent no longer carries an empty extra. onProfileSaved also requires a non-empty list before it opens the events screen. That check still matters because the activity can be started from an intent built without the launcher, and that intent may hold an empty list. Keeping it in onProfileSaved alone would also work. Normalising in createIntent as well keeps what the intent carries in step with what it means. Both checks use the same hasEvents condition, though each declares its own copy of it.

Edge cases: a list with items is still stored as is when it is already an ArrayList, or copied otherwise, so non-empty routing does not change. The prompts are untouched. The only difference a caller can notice is that an intent built with an empty list now has no "EVENTS" array, and saving from it goes to MainActivity. The javadoc on onProfileSaved, the one on createIntent and the inline comments describe the old rule, so I update them to match. A test should check that createIntent with an empty list yields a null "EVENTS" extra, and that onProfileSaved with an empty list starts MainActivity.

Examples: createIntent(context, null, null, ["a", "b"]) still stores ["a", "b"], and saving opens NewEventsActivity, before and after. createIntent(context, null, null, []) currently stores [] and saving opens NewEventsActivity. With the new lines it stores null and saving opens MainActivity.

@@ -55,16 +55,19 @@
     }
 
     /**
-     * After the profile is saved the user goes to the events screen if "EVENTS" was passed, else
-     * to the main screen. This activity finishes so Back cannot reach profile setup.
+     * After the profile is saved the user goes to the events screen if a non-empty "EVENTS" list
+     * was passed, else to the main screen. This activity finishes so Back cannot reach profile
+     * setup.
      */
     @Override
     public final void onProfileSaved() {
         Bundle extras = getIntent().getExtras();
         // Reads the same "EVENTS" key the launcher writes. For example, ["a", "b"] leads to
-        // NewEventsActivity, and a missing key leads to MainActivity.
+        // NewEventsActivity, while an empty list or a missing key leads to MainActivity, since
+        // there are no new events to show.
         ArrayList eventIds = extras != null ? extras.getStringArrayList("EVENTS") : null;
-        startActivity(eventIds != null ? NewEventsActivity.Companion.createIntent(this, eventIds) : MainActivity.Companion.newIntent(this));
+        boolean hasEvents = eventIds != null && !eventIds.isEmpty();
+        startActivity(hasEvents ? NewEventsActivity.Companion.createIntent(this, eventIds) : MainActivity.Companion.newIntent(this));
         finish();
     }
 
@@ -100,7 +103,8 @@
         }
 
         /**
-         * Only context is checked; null prompts or a null list are stored as null extras.
+         * Only context is checked; null prompts, or a null or empty list, are stored as null
+         * extras.
          */
         public static Intent createIntent(Context context, String namePrompt, String imageUrlPrompt, List<String> eventIds) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -108,9 +112,10 @@
             intent.putExtra("NAME_PROMPT", namePrompt);
             intent.putExtra("IMAGE_URL_PROMPT", imageUrlPrompt);
             // The list extra needs an ArrayList, so an ArrayList is stored as is and any other
-            // List is copied into one. A null list stays null, which later sends onProfileSaved to
-            // the main screen.
-            intent.putStringArrayListExtra("EVENTS", eventIds != null ? eventIds instanceof ArrayList ? (ArrayList) eventIds : new ArrayList(eventIds) : null);
+            // List is copied into one. A null or empty list is stored as null, which later sends
+            // onProfileSaved to the main screen.
+            boolean hasEvents = eventIds != null && !eventIds.isEmpty();
+            intent.putStringArrayListExtra("EVENTS", hasEvents ? eventIds instanceof ArrayList ? (ArrayList) eventIds : new ArrayList(eventIds) : null);
             return intent;
         }
     }
